The planning screen can only move one week at a time. A user who wants to see a resource two or three months ahead has to reload the page for every week in between, and has no direct way back to today. The view should be able to send three more choices: consulterPlanningMoisPrecedent and consulterPlanningMoisSuivant, which jump four weeks back or forward, and consulterPlanningSemaineCourante, which returns to the current week. It should also be able to read semaineCouranteAffichee, so it can drop the return link when that week is already displayed. The existing week navigation must keep behaving as it does.

The only relative moves that consulterPlanningFin offers today are consulterPlanningSemainePrecedente and consulterPlanningSemaineSuivante. Each one parses couranteDate, shifts it by seven days, puts the result in the "planning" conversation and returns "consulterPlanning". Thirteen weeks ahead therefore means thirteen round trips, each one rebuilding a week the user does not want to look at. The way back is just as long, unless the user submits a date by hand through the consulterPlanning choice.

If a view sends consulterPlanningMoisSuivant today, nothing useful happens. The name matches no branch, so the method runs to its end and returns SUCCESS, which is the fallback for unknown choices. That is why the new choices have to be handled here. A link in the page alone is not enough, because the page has no other means of asking for a date relative to the one it displays.

The two existing branches are almost the same code. They differ in the sign of the shift and in their comments. Three more branches in that style would give five copies of the step that stores the date and four of the parsing. I prefer to state the move once, as a signed number of weeks, and let each choice supply its number: minus one, one, minus four or four. The return to today needs no shift, so it shares only the last step, where the date is formatted, stored and routed.

The main decision is what a month means on a screen that always starts on a Monday. The obvious candidate is to add one to Calendar.MONTH, but the result usually falls in the middle of a week and then has to be pulled back to a Monday. From 03/03/2025, a Monday, one calendar month forward is 03/04/2025, a Thursday, which is displayed as the week of 31/03/2025. That is acceptable for a single step.

The trouble comes on the way back. One calendar month before 31/03/2025 is clamped to 28/02/2025, a Friday, which is displayed as the week of 24/02/2025. The user presses forward, then back, and lands a week away from the starting point. Aiming at the first day of the neighbouring month is worse: from 31/03/2025 the first of April is a Tuesday in the very same week, so the forward link would not move at all.

Four whole weeks avoid both problems. From 03/03/2025 the forward jump gives 31/03/2025, and the backward jump from there gives 03/03/2025 again. The target is always a Monday when the start is one, so nothing has to be pulled back afterwards. The price is that thirteen jumps make up a year instead of twelve, which matters little on a screen where the displayed date is always visible. The number goes into a named constant so the choice can be found and revised easily.

With that step, a week thirteen weeks ahead takes three long jumps and one short one, four requests instead of thirteen. The short moves give what they give now: from 03/03/2025, the previous week is 24/02/2025 and the next is 10/03/2025. Year ends need no special care, because the shift still goes through Calendar. Four weeks after 30/12/2024 is 27/01/2025.

The case of a missing couranteDate deserves attention, because the present code has a definite answer for it. When the value is null or empty, the calendar stays at the current time and no shift is applied, so the current week is shown. I keep that rule for the week moves and extend it to the long jumps. Jumping four weeks from an unknown starting point would be a guess, and having the short and long links disagree about a blank value would be hard to explain.

A couranteDate that cannot be parsed makes DATE_FORMAT throw, and the catch in consulterPlanningFin turns that into "error". Moving the parsing into a helper must not change this, so the helper declares throws Exception and handles nothing itself. Its calls sit inside the same try block, and the exception reaches the same catch. The return to the current week never reads couranteDate, so it works even when that value is damaged, which suits a link meant to bring the user back to a known place.

For that return I pass today's date as it is and do not compute a Monday in consulterPlanningFin. If today is Wednesday 12/03/2025, the conversation receives 12/03/2025 and the screen should then show the week of 10/03/2025. The consulterPlanning choice already stores its date unnormalised and leaves that move to consulterPlanningInit, so doing the same keeps the rule about where a week starts in one method.

All the new choices return "consulterPlanning", the result name the week moves already use. It is presumably mapped to the planning screen in the routing configuration, so no new mapping should be needed. The view does have to gain the links that send the new names, and that work lies outside this class. Until it is done the new branches are simply not used, and the screen works as it does now.

The view also needs to know whether a return link makes sense. It could compare dates itself, but it would then have to know the Monday of the current week. I compute the answer in consulterPlanningInit, right after couranteDate receives the displayed Monday: take the current date, move it to Monday, format it and compare the two texts. Comparing in dd/MM/yyyy leaves out the time of day, which would otherwise make two instants on the same Monday unequal.

The flag gets a getter and no setter, because it is a result and a request parameter should have no say in it. Before consulterPlanningInit reaches that point it is false, so a page drawn after an earlier failure would offer the link, which is harmless. The comment on couranteDate speaks of stepping a week forward or back, and that becomes too narrow once longer jumps start from the same value, so it has to be widened as well.

A test should pin the stored date and the result name for each choice starting from 03/03/2025: 24/02/2025 and 10/03/2025 for the weeks, 03/02/2025 and 31/03/2025 for the long jumps. It should check that a forward jump followed by a backward one returns to the start, that a blank couranteDate leads to today's date for all four shifts, and that an unreadable one gives "error" for the shifts but not for the return to today. For the flag, a planning opened on today's date should report true and one opened four weeks later false.

@@ -143,7 +143,8 @@
     private int indiceRessourcePlanningInt;
 
     // Holds the Monday of the displayed week, formatted dd/MM/yyyy by consulterPlanningInit and
-    // sent back by the view, so consulterPlanningFin can step a week forward or back from it.
+    // sent back by the view, so consulterPlanningFin can step one or several weeks forward or back
+    // from it.
     private String couranteDate;
 
     /**
@@ -160,6 +161,16 @@
      * Format de Date
      */
     private final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * nombre de semaines parcourues par un saut d'un mois dans le calendrier
+     */
+    private static final int NB_SEMAINES_SAUT_MOIS = 4;
+
+    /**
+     * vrai si la semaine affichée par la vue est la semaine courante
+     */
+    private boolean semaineCouranteAffichee;
 
     public void prepare() throws Exception {
         // Rights are loaded from droitsBusiness only once per conversation; later requests reuse
@@ -289,6 +300,12 @@
             choixDate = DATE_FORMAT.format(date);
             couranteDate = choixDate;
 
+            // Today is moved to its Monday in the same way as the displayed date, and both are
+            // compared as dd/MM/yyyy texts so that the time of day plays no part.
+            Calendar semaineCouranteCal = Calendar.getInstance();
+            semaineCouranteCal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+            semaineCouranteAffichee = couranteDate.equals(DATE_FORMAT.format(semaineCouranteCal.getTime()));
+
             // définit la date de la semaine suivante
             cal.add(Calendar.DAY_OF_MONTH, 6);
             choixDateSemaineSuivante = DATE_FORMAT.format(cal.getTime());
@@ -344,33 +361,18 @@
                 return "creerReservation";
 
             } else if (getChoixTraitementStr().equals("consulterPlanningSemainePrecedente")) {
-
-                // With no current date, cal stays at the current time and is not shifted, so the
-                // current week is shown instead of the previous one.
-                Calendar cal = Calendar.getInstance();
-                if (getCouranteDate() != null && getCouranteDate().length() != 0) {
-                    cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
-                    // Going back seven days from the Monday gives the previous Monday, which
-                    // consulterPlanningInit then keeps as the week start.
-                    cal.add(Calendar.DAY_OF_MONTH, -7);
-                }
-                choixDate = DATE_FORMAT.format(cal.getTime());
-                // Storing the date in the "planning" conversation lets consulterPlanningInit pick
-                // it up when the view does not send choixDate.
-                ConversationManager.put("planning", ConstantesConversations.PARAM_CHOIX_DATE, choixDate);
-                return "consulterPlanning";
+                return decalerSemaines(-1);
             } else if (getChoixTraitementStr().equals("consulterPlanningSemaineSuivante")) {
-
-                Calendar cal = Calendar.getInstance();
-                if (getCouranteDate() != null && getCouranteDate().length() != 0) {
-                    cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
-                    // Going forward seven days from the Monday gives the next week's Monday; with
-                    // no current date the current week is shown, as above.
-                    cal.add(Calendar.DAY_OF_MONTH, 7);
-                }
-                choixDate = DATE_FORMAT.format(cal.getTime());
-                ConversationManager.put("planning", ConstantesConversations.PARAM_CHOIX_DATE, choixDate);
-                return "consulterPlanning";
+                return decalerSemaines(1);
+            } else if (getChoixTraitementStr().equals("consulterPlanningMoisPrecedent")) {
+                // A month is a jump of whole weeks, so that the opposite jump comes back to the
+                // week just left.
+                return decalerSemaines(-NB_SEMAINES_SAUT_MOIS);
+            } else if (getChoixTraitementStr().equals("consulterPlanningMoisSuivant")) {
+                return decalerSemaines(NB_SEMAINES_SAUT_MOIS);
+            } else if (getChoixTraitementStr().equals("consulterPlanningSemaineCourante")) {
+                // couranteDate is not read here; consulterPlanningInit moves today to its Monday.
+                return allerALaDate(new Date());
             } else if (getChoixTraitementStr().equals("consulterPlanning")) {
                 // Stores the date as submitted by the view, unnormalised; consulterPlanningInit
                 // moves it to that week's Monday.
@@ -399,6 +401,43 @@
         return SUCCESS;
     }
 
+    /**
+     * Décale le planning d'un nombre entier de semaines à partir de la semaine affichée
+     *
+     * @param nbSemaines le nombre de semaines, négatif pour revenir en arrière
+     * @return le résultat qui affiche le planning
+     */
+    private String decalerSemaines(int nbSemaines)
+            throws Exception
+    {
+        // With no current date, cal stays at the current time and is not shifted, so the current
+        // week is shown whatever the move asked for.
+        Calendar cal = Calendar.getInstance();
+        if (getCouranteDate() != null && getCouranteDate().length() != 0) {
+            cal.setTime(DATE_FORMAT.parse(getCouranteDate()));
+            // Whole weeks lead from the displayed Monday to another Monday, which
+            // consulterPlanningInit then keeps as the week start.
+            cal.add(Calendar.DAY_OF_MONTH, nbSemaines * 7);
+        }
+        return allerALaDate(cal.getTime());
+    }
+
+    /**
+     * Retient la date choisie pour le prochain affichage du planning
+     *
+     * @param date une date de la semaine à afficher
+     * @return le résultat qui affiche le planning
+     */
+    private String allerALaDate(Date date)
+            throws Exception
+    {
+        choixDate = DATE_FORMAT.format(date);
+        // Storing the date in the "planning" conversation lets consulterPlanningInit pick it up
+        // when the view does not send choixDate.
+        ConversationManager.put("planning", ConstantesConversations.PARAM_CHOIX_DATE, choixDate);
+        return "consulterPlanning";
+    }
+
 
     /**
      * retourne la valeur de l'établissement pour la ressource
@@ -626,6 +665,13 @@
     }
 
 
+    // False until consulterPlanningInit compares the displayed week with today's; there is no
+    // setter, because the value is never taken from the request.
+    public boolean isSemaineCouranteAffichee() {
+        return semaineCouranteAffichee;
+    }
+
+
     // Empty until consulterPlanningInit builds the label from the week number.
     public String getLabelSemaineNumero() {
         return labelSemaineNumero;
